The serializer tests check only one failure: a truncated body must become a RuntimeException whose message names the target type. Nothing checks that the parser's own exception is kept as the cause. Nothing covers well-formed JSON whose values do not fit the target type, or an HTML error page where a token response is expected. Of blank input, only a two-space string is tried. Those are the failures these responses most often meet in practice. The tests should pin down that each of them fails the same way, and that every kind of blank input gives null.

Today jsonInvalidoDaErroEmbrulhadoEVazioDaNulo feeds "{\"resultados\":[" to deserialize for CalcularDescontosResponse. It asserts a RuntimeException whose message starts with "Erro ao deserializar JSON para o tipo CalcularDescontosResponse". It then asserts that "  " read as AuthTokenResponse gives null. That is the whole error contract the file pins down. The other two tests only exercise the happy path, plus one error body from the token endpoint that is still valid JSON.

Several real weaknesses follow from that. The wrapping is checked only by message. If the implementation ever built its RuntimeException from the message alone, the failing line and column from the parser would vanish, and no test would notice. A caller chasing a bad response from the platform would then have only "Erro ao deserializar JSON para o tipo ..." to go on. Truncation is also only one way to fail. The likelier failure from a live service is well-formed JSON with a field of the wrong shape: a quantity sent as text, a list sent as a single object, or a top-level array where an object belongs. Those errors come from the binding step, not the tokenizer. A test that covers only truncation cannot show that the wrapping covers them too. It probably does, because such a wrapper usually catches the parser library's common exception type, but nothing pins it down.

The token endpoint is a second gap. When a gateway in front of it fails, the body is often an HTML page, not JSON. The token test checks the good case and the OAuth-style error body. It never checks that an HTML page gives the same wrapped error, naming AuthTokenResponse. The message check so far only proves that the simple name is used for one type.

For blank input, only two spaces are tried. An empty string and a body of newlines and tabs are just as likely from a server that answers with no content. If the implementation checks for blankness properly, both should give null. The tests should say so, so that a later switch to a check that only handles null, or only looks at length, is caught.

I considered one separate test per failure with full assertThrows boilerplate, but that would repeat the same three checks many times. Instead I add one private helper next to the serializer field. It takes the JSON and the target Class<?>. It asserts the throw, asserts that the message starts with "Erro ao deserializar JSON para o tipo " followed by tipo.getSimpleName(), and asserts that the cause is not null. Passing Class<?> to deserialize works through wildcard capture, since the existing calls show it takes a Class and returns that type. The message assertion gets a supplier that prints the actual message, so a failure shows what came back rather than only "expected true".

I keep the existing truncated-JSON check as it stands, with its literal type name, and add the cause check beside it. The literal stays because it is the sharpest form of that assertion, and no check is dropped or loosened. The test name stays too. The blank-input part grows from one case to three: "  " and "" as AuthTokenResponse, and "\n\t " as CalcularDescontosResponse. The third case shows that the null result does not depend on the target type. The comment above those lines is widened to match.

The new test valorDeTipoErradoDaErroEmbrulhado uses the helper three times against CalcularDescontosResponse. The first input has "quantidade":"duas". The first test shows that quantidade is read as a number, because it calls intValue on it. The second has "resultados" as an object where a list is expected. The third is a bare "[]" at the top level. Each is syntactically valid JSON. So if any of them escapes the wrapping, or comes back as a half-filled object, the test shows that the wrapping is narrower than the truncation case suggests. In the token test, after the error-body assertion, one helper call feeds an HTML page to AuthTokenResponse. That extends the message check to a second type name.

Take the truncated input. Today the test stops at the message prefix. After the change it also requires getCause() to be non-null, so a wrapper that dropped the cause would fail. For "{\"resultados\":{\"ean\":\"789\"}}", nothing today says what happens. After the change the test expects a RuntimeException whose message starts with "Erro ao deserializar JSON para o tipo CalcularDescontosResponse" and which carries a cause. For "" read as AuthTokenResponse, nothing is asserted today. Afterwards null is expected.

There are edge cases I have to watch. The list-as-object case relies on the parser not accepting a single value as a one-element array. That is the usual default, but it still has to be checked against how the implementation configures its mapper. If the serializer turned that on, the case would fail, and that would be worth knowing rather than hiding. The quantity case also assumes that text is not coerced to a number. "duas" cannot be parsed as a number under any coercion, so that holds. The unknown-field tolerance in the first test is untouched: unknown properties are a different matter from known properties with the wrong type. The HTML case might be read leniently by some parsers, but it still cannot become an object, so it should still fail.

The class header comment says the file "handles invalid or blank input". I rewrite it to list the failure paths now covered: malformed JSON, mistyped values and non-JSON bodies all wrapped with the type name and cause, and blank input giving null. That way the comment stays true. The only import needed is assertNotNull, placed in order among the static imports. No production code changes. Everything the tests assert is either already asserted or is behaviour the existing message check implies the wrapper should have.

@@ -1,12 +1,16 @@
 /*
  * Tests the JSON serializer both ways: it reads a discount-calculation response with nested
- * suggestions and opportunities, writes a request, reads token responses, and handles invalid or
- * blank input. Token responses get their absolute expiry times at the moment they are
+ * suggestions and opportunities, writes a request, reads token responses, and covers the failure
+ * paths: truncated JSON, well-formed JSON whose values do not fit the target type and bodies that
+ * are not JSON at all must all come back as a RuntimeException naming the target type and keeping
+ * the parser's exception as cause, while blank input of any kind gives null. Token responses get
+ * their absolute expiry times at the moment they are
  * deserialized, so that test brackets the call with two clock readings.
  */
 package br.com.belrelia.plataformalinx.api.services.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +30,17 @@
 class JsonDataSerializerImplTest {
 
     private final JsonDataSerializerImpl serializer = new JsonDataSerializerImpl();
+
+    /**
+     * Reading {@code json} as {@code tipo} must fail with the wrapped error: a RuntimeException whose
+     * message names the target type by its simple name and whose cause is the parser's own exception.
+     */
+    private void assertFalhaAoDeserializar(String json, Class<?> tipo) {
+        RuntimeException erro = assertThrows(RuntimeException.class, () -> serializer.deserialize(json, tipo));
+        assertTrue(erro.getMessage().startsWith("Erro ao deserializar JSON para o tipo " + tipo.getSimpleName()),
+                () -> "Mensagem inesperada: " + erro.getMessage());
+        assertNotNull(erro.getCause(), "A falha original do parser deve ser preservada como causa");
+    }
 
     @Test
     void leARespostaDoCalculoComOportunidades() {
@@ -79,6 +94,10 @@
         // fields are filled.
         AuthTokenResponse erro = serializer.deserialize("{\"error\":\"invalid_grant\",\"error_description\":\"Senha\"}", AuthTokenResponse.class);
         assertTrue(!erro.isSuccess() && "invalid_grant".equals(erro.getError()) && "Senha".equals(erro.getErrorDescription()));
+
+        // A gateway page in HTML instead of JSON gives the wrapped error naming the token type, not
+        // a half-filled token.
+        assertFalhaAoDeserializar("<html><body>502 Bad Gateway</body></html>", AuthTokenResponse.class);
     }
 
     @Test
@@ -86,8 +105,25 @@
         // Truncated JSON is wrapped in a RuntimeException whose message names the target type by
         // its simple name.
         RuntimeException erro = assertThrows(RuntimeException.class, () -> serializer.deserialize("{\"resultados\":[", CalcularDescontosResponse.class));
-        assertTrue(erro.getMessage().startsWith("Erro ao deserializar JSON para o tipo CalcularDescontosResponse"));
-        // Blank input yields null instead of an error.
+        assertTrue(erro.getMessage().startsWith("Erro ao deserializar JSON para o tipo CalcularDescontosResponse"),
+                () -> "Mensagem inesperada: " + erro.getMessage());
+        // The parser's own exception stays attached, so the position of the failure is not lost.
+        assertNotNull(erro.getCause(), "A falha original do parser deve ser preservada como causa");
+        // Blank input yields null instead of an error, whether it is empty or only whitespace, and
+        // whatever the target type.
         assertNull(serializer.deserialize("  ", AuthTokenResponse.class));
+        assertNull(serializer.deserialize("", AuthTokenResponse.class));
+        assertNull(serializer.deserialize("\n\t ", CalcularDescontosResponse.class));
+    }
+
+    @Test
+    void valorDeTipoErradoDaErroEmbrulhado() {
+        // Well-formed JSON whose values do not fit the target type fails the same way as truncated
+        // JSON: a numeric field holding text,
+        assertFalhaAoDeserializar("{\"resultados\":[{\"ean\":\"789\",\"quantidade\":\"duas\"}]}", CalcularDescontosResponse.class);
+        // a list field holding a single object,
+        assertFalhaAoDeserializar("{\"resultados\":{\"ean\":\"789\"}}", CalcularDescontosResponse.class);
+        // and an array where the response object is expected.
+        assertFalhaAoDeserializar("[]", CalcularDescontosResponse.class);
     }
 }
